The insert for permission_manager_item depends on two hand-kept lists agreeing: the column names and question marks in the SQL text, and the bare numbers from 1 to 14 used when binding an item. Adding or moving a column means renumbering every later bind by hand. A slip between two columns of the same type would put values in the wrong column without any error. The column order should be stated once, with the statement and the bind positions both following from it. The SQL text and the stored values must stay exactly as they are today.

The adapter has two jobs that must agree. createQuery returns one long literal that names fourteen columns and then spells out fourteen question marks, and bind fills those question marks by position using literal integers. Nothing connects the two except the reader's care, and the header comment admits as much when it says that the order and the indexes must stay in step. Today they do agree, so no wrong data is being written. The weakness is in what happens at the next schema change.

The cost is easy to see by supposing a new column placed right after appName. The SQL needs the name in the right spot and one more question mark, and then everything from versionName onwards shifts by one. Because versionName, versionCode and iconPath each have a null branch and a value branch, that is fifteen bind calls to renumber for one new column. Missing one of the pair in a null branch is especially easy, since it only shows up for items that lack that value.

The mistakes that matter most are the quiet ones. isSelected goes to 11 and isDeleted goes to 12, and both are bound as the long 1 or 0. If those two numbers were swapped, an item that is selected and not deleted would be saved as deleted and not selected, and SQLite would have no reason to object. The same holds for firstInstallTime and lastUpdateTime at 7 and 8. Neither the compiler nor the database can catch this, and a bare number at the call site gives a reviewer nothing to check against without counting through the SQL.

I want one ordered declaration of the columns, and a small private enum does that well. Each constant carries the column's SQL name and an index equal to its ordinal plus one, because the placeholders count from 1. createQuery walks the constants to write the names and the question marks, and bind asks the constant for its position. The bind for isDeleted then says IS_DELETED next to permissionManagerItem.isDeleted(), so a mismatch is visible on the line itself.

A running counter in bind would be shorter, but it only removes the renumbering. The order of the calls would still have to match the order of the names in the SQL, and the null branches would need care so that the counter advances once per column and not once per branch. Plain integer constants would give readable names but would leave the SQL as a second list. I also prefer an explicit SQL name on each constant to deriving it from the Java name, so that renaming a constant can never change which table column is written.

Taking an item with versionCode 42, the present code binds the long 42 at position 4, and versionCode is the fourth name in the SQL. With the enum, VERSION_CODE has ordinal 3, so its index is 4 and the same long goes to the same place. For an item whose iconPath is null, the present code calls bindNull(10); ICON_PATH has ordinal 9, so the call still targets 10. The last column, riskFactor, has ordinal 13 and keeps position 14, and the text chosen for it is untouched.

The statement text has to come out character for character as it is now. Each name is wrapped in backquotes, a comma without a space goes before every entry except the first, and the placeholders are built in the same loop, so their count always equals the number of names. For the first column the separator is empty, which gives an opening of `packageName` followed by ,`appName`, just as in the literal. I build it with StringBuilder because a plain loop is enough and asks nothing special of the platform level. The work is fourteen passes of a short loop whenever the query text is requested, which is negligible beside preparing a statement.

One gap remains. Someone could add a constant and forget to bind it, and the statement would then have a placeholder that nothing fills. The enum cannot prevent that, but the omission is a single missing line rather than a shifted sequence. The header comment also has to change, because its warning about keeping two orders aligned, and its count of fourteen, would no longer describe how the class works.

A test should compare the result of createQuery with the full present literal, which pins the names, order, quoting and placeholder count together. A second test should bind an item with distinct values to a recording statement and check all fourteen positions, with isSelected and isDeleted set differently and the two timestamps unequal so that a swap shows. It should be repeated with versionName, versionCode and iconPath null, expecting nulls at 3, 4 and 10.

@@ -1,8 +1,8 @@
 /*
  * Writes one PermissionManagerItem as a row of the permission_manager_item table for Room. Room
- * prepares the statement from createQuery and then calls bind for each item. The placeholder order
- * in the SQL and the 1-based indexes in bind must stay in step: fourteen columns and fourteen
- * placeholders. Because the statement uses INSERT OR REPLACE, inserting an item whose key
+ * prepares the statement from createQuery and then calls bind for each item. The Column enum is the
+ * only place that states the column order: createQuery lists the columns from it and bind takes its
+ * indexes from it. Because the statement uses INSERT OR REPLACE, inserting an item whose key
  * conflicts with an existing row replaces that row instead of failing.
  */
 package app.permissions2;
@@ -15,6 +15,25 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class PermissionItemInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * Table columns in statement order. Every column listed here must also be bound in bind.
+     */
+    private enum Column {
+        PACKAGE_NAME("packageName"), APP_NAME("appName"), VERSION_NAME("versionName"),
+        VERSION_CODE("versionCode"), IS_SYSTEM_APP("isSystemApp"), IS_ENABLED("isEnabled"),
+        FIRST_INSTALL_TIME("firstInstallTime"), LAST_UPDATE_TIME("lastUpdateTime"),
+        APK_PATH("apkPath"), ICON_PATH("iconPath"), IS_SELECTED("isSelected"),
+        IS_DELETED("isDeleted"), APP_SIZE("appSize"), RISK_FACTOR("riskFactor");
+
+        final String sqlName;
+        // Statement placeholders count from 1, ordinals from 0.
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     /**
      * DAO passed in at construction; neither bind nor createQuery reads it.
      */
@@ -29,36 +48,36 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         String str;
         PermissionManagerItem permissionManagerItem = (PermissionManagerItem) obj;
-        sqliteStatement.bindString(1, permissionManagerItem.getPackageName());
-        sqliteStatement.bindString(2, permissionManagerItem.getAppName());
+        sqliteStatement.bindString(Column.PACKAGE_NAME.index, permissionManagerItem.getPackageName());
+        sqliteStatement.bindString(Column.APP_NAME.index, permissionManagerItem.getAppName());
         // versionName, versionCode and iconPath are the only fields bound as SQL NULL when absent;
         // every other column always receives a value.
         if (permissionManagerItem.getVersionName() == null) {
-            sqliteStatement.bindNull(3);
+            sqliteStatement.bindNull(Column.VERSION_NAME.index);
         } else {
-            sqliteStatement.bindString(3, permissionManagerItem.getVersionName());
+            sqliteStatement.bindString(Column.VERSION_NAME.index, permissionManagerItem.getVersionName());
         }
         if (permissionManagerItem.getVersionCode() == null) {
-            sqliteStatement.bindNull(4);
+            sqliteStatement.bindNull(Column.VERSION_CODE.index);
         } else {
             // The boxed Integer is unboxed and widened, so a versionCode of 42 is stored as the
             // long 42.
-            sqliteStatement.bindLong(4, (long) permissionManagerItem.getVersionCode().intValue());
+            sqliteStatement.bindLong(Column.VERSION_CODE.index, (long) permissionManagerItem.getVersionCode().intValue());
         }
         // Booleans are stored as the integers 1 and 0, since SQLite has no separate boolean type.
-        sqliteStatement.bindLong(5, permissionManagerItem.isSystemApp() ? 1 : 0);
-        sqliteStatement.bindLong(6, permissionManagerItem.isEnabled() ? 1 : 0);
-        sqliteStatement.bindLong(7, permissionManagerItem.getFirstInstallTime());
-        sqliteStatement.bindLong(8, permissionManagerItem.getLastUpdateTime());
-        sqliteStatement.bindString(9, permissionManagerItem.getApkPath());
+        sqliteStatement.bindLong(Column.IS_SYSTEM_APP.index, permissionManagerItem.isSystemApp() ? 1 : 0);
+        sqliteStatement.bindLong(Column.IS_ENABLED.index, permissionManagerItem.isEnabled() ? 1 : 0);
+        sqliteStatement.bindLong(Column.FIRST_INSTALL_TIME.index, permissionManagerItem.getFirstInstallTime());
+        sqliteStatement.bindLong(Column.LAST_UPDATE_TIME.index, permissionManagerItem.getLastUpdateTime());
+        sqliteStatement.bindString(Column.APK_PATH.index, permissionManagerItem.getApkPath());
         if (permissionManagerItem.getIconPath() == null) {
-            sqliteStatement.bindNull(10);
+            sqliteStatement.bindNull(Column.ICON_PATH.index);
         } else {
-            sqliteStatement.bindString(10, permissionManagerItem.getIconPath());
+            sqliteStatement.bindString(Column.ICON_PATH.index, permissionManagerItem.getIconPath());
         }
-        sqliteStatement.bindLong(11, permissionManagerItem.isSelected() ? 1 : 0);
-        sqliteStatement.bindLong(12, permissionManagerItem.isDeleted() ? 1 : 0);
-        sqliteStatement.bindString(13, permissionManagerItem.getAppSize());
+        sqliteStatement.bindLong(Column.IS_SELECTED.index, permissionManagerItem.isSelected() ? 1 : 0);
+        sqliteStatement.bindLong(Column.IS_DELETED.index, permissionManagerItem.isDeleted() ? 1 : 0);
+        sqliteStatement.bindString(Column.APP_SIZE.index, permissionManagerItem.getAppSize());
         RISK riskFactor = permissionManagerItem.getRiskFactor();
         // The risk is stored as text chosen by ordinal: 0 gives HIGH, 1 gives MEDIUM, 2 gives LOW
         // and 3 gives NO. A RISK with any other ordinal throws, and a null risk factor fails at
@@ -75,11 +94,18 @@
         } else {
             str = "NO";
         }
-        sqliteStatement.bindString(14, str);
+        sqliteStatement.bindString(Column.RISK_FACTOR.index, str);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `permission_manager_item` (`packageName`,`appName`,`versionName`,`versionCode`,`isSystemApp`,`isEnabled`,`firstInstallTime`,`lastUpdateTime`,`apkPath`,`iconPath`,`isSelected`,`isDeleted`,`appSize`,`riskFactor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.index == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `permission_manager_item` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
